The play-mode tests cover the happy paths of million mode and the 30-second mode but leave plain gaps. Nobody checks that a million-mode touch short of zero pays nothing and opens no popup. Nobody checks that the raised funaCnt and the new goal survive a reload. The 100-million cap is asserted only through a label, and batches of touches are never counted against the goal. In the 30-second mode, a score below the best is never tried, and the best shown beside a new record is never read. These cases should be pinned down so that scoring or saving regressions fail a test.

The million-mode tests drive the game through App.play, App.tap and Play.popup. The first test sets funaCnt to 3 and zanTapCnt2 to 6 and taps twice. After the first tap it checks only that zanTapCnt2 fell to 3. After the second it checks the raised funaCnt, the 4000000 goal, the popup texts, one more ad view and 500 more coins. So a game that paid coins or counted an ad on the first touch, not on the clearing one, would still pass. Only the state after the clear is compared with the starting values.

I want the intermediate state pinned as well. After the first tap, funaCnt must still be 3, the popup must be GONE, AdLog.viewCnt must equal the saved views, and getAllCoins must equal the saved coins. These values are all in local variables already, so the checks cost nothing new and they sharpen the later ones. The later views + 1 and coins + 500 then have to come from the clearing touch alone.

The same test never shows that the clear was stored. The 30-second test already uses a pattern for this: it zeroes second30, calls BaseLogStatus.load(320) and expects the value back. I reuse that call exactly as it stands. I zero funaCnt and zanTapCnt2, reload, and expect 4 and 4000000L. This rests on the clear probably saving funaCnt and zanTapCnt2 the way a new record saves second30. Coins are paid at the same moment, which makes a save there likely. If the game stores these only on pause, the test will say so, and that is a gap worth knowing.

The cap test sets funaCnt to 100 and zanTapCnt2 to 100 and makes one touch. It checks that funaCnt stays 100 and that the label ends in（MAX）. Its comment also says the goal stays at 100 million, but nothing checks that. I add zanTapCnt2 equal to 100000000L. I also check that the popup is VISIBLE and that tv_next_tapna reads 100,000,000, in the same grouped format as the 4,000,000 of the first test. I do not guess the coin amount at the cap, because nothing here tells me what it is.

Another gap is how a batch of touches counts. App.tap takes a count, and the 30-second test shows that tap(5, …) adds five to the score, so one call makes several touches. In million mode every test taps one at a time. I add a test with funaCnt 2 and zanTapCnt2 10. Three touches in one call leave 10 − 3·2 = 4, with funaCnt still 2 and no popup. A further two touches go 4 → 2 → 0, which clears. That gives funaCnt 3, zanTapCnt2 3000000, "Next goal: 3 million taps" and "3,000,000". The result message then follows the wording of the first test: "[2 Million Taps] Cleared! Next goal: 3 million taps — keep it up!". I leave coins out of this test, because the pay may depend on funaCnt and the first test already pins the 500 at funaCnt 3.

On the 30-second side there are two tests. In one, 5 beats a best of 3. In the other, 301 ties a best of 301. Both look at tv_now_res. Only the tie reads tv_top_res, and there the best and the score are the same number, so a screen that showed the score in both fields would pass. After a new record I add a check that tv_top_res reads 5. That does not tell the fields apart either. A lower score does.

So I add a test for a score below the best. second30 starts at 10, the toast count is saved, and App.tap(4, …) makes four touches. Each App.tap call advances one frame. The existing tests rely on this: a single call plus 898 frames still plays, and one more frame ends the round. The tie test uses two calls and 898 frames, which again makes 900. I follow the same timing. After 898 frames the status is STATUS_PLAY, and after one more it is STATUS_RES. The popup then shows "4" in tv_now_res and "10" in tv_top_res, and second30 stays 10. No toast appears and rl_share stays GONE. Under the present code this case is simply never run, so a comparison that stored any finished score as the best would pass every test. With the new test, such a change turns second30 into 4 and fails.

Some alternatives I turn down. I leave out a reload in the lower-score test. The 10 is set only in memory, so a reload would show whatever the store held before and prove nothing about this round. For the same reason I do not try zero touches, or a batch that overshoots zero in million mode. The lines here do not say what the game does in those cases, and a test that guesses a rule would only restate the guess.

Nothing outside this test class changes, and every call used already appears in it in the same form. Those are App.play, App.tap, App.text, Play.frames, Play.popup, Play.shown, BaseLogStatus.load(320), ShadowToast.shownToastCount and the PlayMain constants. No new import is needed. The header comment describes what the class covers, so I extend it to name the new ground: a touch short of zero changes nothing else, the cap, the saved clear, and scores at or below the best.

To sum up with values: in the first test, today the state after the first touch is 3 left and nothing else checked. Now it is also funaCnt 3, popup GONE, views and coins unchanged, and after the clear the reload must restore 4 and 4000000. In the new 30-second case, four touches against a best of 10 must end with tv_now_res "4", tv_top_res "10", second30 10 and the share row GONE.

@@ -3,6 +3,8 @@
  * helpers as level mode. Million mode counts zanTapCnt2 down by funaCnt per touch, and reaching
  * zero raises funaCnt, sets the next goal to funaCnt million and pays coins. The 30-second mode
  * counts touches over 900 frames, adds 100 for a full gauge and keeps the best in second30.
+ * A touch short of zero pays nothing, the goal stops at 100 million, a clear survives a reload,
+ * and a score at or below the best leaves the best and the share row untouched.
  */
 package jp.gr.java_conf.natnag.tt;
 
@@ -39,6 +41,11 @@
 
         App.tap(1, 100, 200);
         assertEquals(3, BaseLogStatus.zanTapCnt2);
+        // Short of zero: funaCnt stays, nothing is paid, no ad is counted and no popup opens.
+        assertEquals(3, BaseLogStatus.funaCnt);
+        assertEquals(View.GONE, Play.popup(act).getVisibility());
+        assertEquals(views, AdLog.viewCnt);
+        assertEquals(coins, BaseLogStatus.getAllCoins());
         App.tap(1, 100, 200);
         assertEquals(4, BaseLogStatus.funaCnt);
         // The raised funaCnt of 4 gives the next goal of 4 * 1000000.
@@ -52,6 +59,12 @@
         assertEquals(views + 1, AdLog.viewCnt);
         assertEquals("＋500", App.text(act, R.id.tv_comp_coin));
         assertEquals("coins credited, against the ＋500 shown", coins + 500, BaseLogStatus.getAllCoins());
+        // The reload proves the raised funaCnt and the next goal were saved.
+        BaseLogStatus.funaCnt = 0;
+        BaseLogStatus.zanTapCnt2 = 0;
+        BaseLogStatus.load(320);
+        assertEquals(4, BaseLogStatus.funaCnt);
+        assertEquals(4000000L, BaseLogStatus.zanTapCnt2);
     }
 
     @Test
@@ -63,6 +76,31 @@
         App.tap(1, 100, 200);
         assertEquals(100, BaseLogStatus.funaCnt);
         assertEquals("Next goal: 100 million taps（MAX）", App.text(act, R.id.tv_comp_tapna));
+        assertEquals(100000000L, BaseLogStatus.zanTapCnt2);
+        assertEquals(View.VISIBLE, Play.popup(act).getVisibility());
+        assertEquals("100,000,000", App.text(act, R.id.tv_next_tapna));
+    }
+
+    @Test
+    public void aBatchOfTouchesCountsEachTouchAgainstTheGoal() throws Exception {
+        // At funaCnt 2, three touches take 10 to 4 without clearing; two more take it to 0.
+        BaseLogStatus.funaCnt = 2;
+        BaseLogStatus.zanTapCnt2 = 10;
+        PlayActivity act = App.play(PlayMain.MODE_MILL);
+
+        App.tap(3, 100, 200);
+        assertEquals(4, BaseLogStatus.zanTapCnt2);
+        assertEquals(2, BaseLogStatus.funaCnt);
+        assertEquals(View.GONE, Play.popup(act).getVisibility());
+
+        App.tap(2, 100, 200);
+        assertEquals(3, BaseLogStatus.funaCnt);
+        assertEquals(3000000L, BaseLogStatus.zanTapCnt2);
+        assertEquals(View.VISIBLE, Play.popup(act).getVisibility());
+        assertEquals("Next goal: 3 million taps", App.text(act, R.id.tv_comp_tapna));
+        assertEquals("3,000,000", App.text(act, R.id.tv_next_tapna));
+        assertEquals("[2 Million Taps] Cleared! Next goal: 3 million taps — keep it up!",
+                App.text(act, R.id.res_msg1));
     }
 
     @Test
@@ -81,6 +119,7 @@
         assertEquals(5, BaseLogStatus.second30);
         assertEquals("30-Second Challenge", App.text(act, R.id.dlgTitle));
         assertEquals("5", App.text(act, R.id.tv_now_res));
+        assertEquals("5", App.text(act, R.id.tv_top_res));
         assertEquals(View.VISIBLE, Play.shown(act, R.id.rl_share));
         assertEquals("[30-Second Challenge] New record! Taps: 5", App.text(act, R.id.tv_share_base));
         BaseLogStatus.second30 = 0;
@@ -106,4 +145,24 @@
         assertEquals("301", App.text(act, R.id.tv_top_res));
         assertEquals(View.GONE, Play.shown(act, R.id.rl_share));
     }
+
+    @Test
+    public void aLowerScoreKeepsTheBestAndOffersNothingToShare() throws Exception {
+        // 4 touches fall short of the best of 10: the best stays, with no toast and no share row.
+        BaseLogStatus.second30 = 10;
+        int toasts = ShadowToast.shownToastCount();
+        PlayActivity act = App.play(PlayMain.MODE_30SE);
+        App.tap(4, 100, 200); // 900 frames: this one, 898, then the last
+        Play.frames(898);
+        assertEquals(PlayMain.STATUS_PLAY, PlayMain.status);
+
+        Play.frames(1);
+        assertEquals(PlayMain.STATUS_RES, PlayMain.status);
+        assertEquals("30-Second Challenge", App.text(act, R.id.dlgTitle));
+        assertEquals("4", App.text(act, R.id.tv_now_res));
+        assertEquals("10", App.text(act, R.id.tv_top_res));
+        assertEquals(10, BaseLogStatus.second30);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, Play.shown(act, R.id.rl_share));
+    }
 }
